Each line of the traffic graph can be drawn in the other line's colour, and its legend entry swaps with it. Calling redrawGraph before any data has arrived, for example straight after resetDataset, adds a sent and a received renderer ahead of any series. The first series to arrive then takes the first of those renderers, not its own. The one-renderer case also picks what to add by comparing colours, which gives the wrong result when both colours are the same. Each series should always be drawn with the renderer built for it.

The chart pairs dataset series i with series renderer i. Nothing else ties a line to its colour, width or point style. addValue keeps that pairing intact, because under the instance lock it adds the new series to mDataset and appends its renderer in the same step. resetDataset also keeps it, since it clears both the series and the renderers together. The pairing breaks in redrawGraph, which adds renderers on its own whenever it finds zero or one of them.

Take the sequence resetDataset, then redrawGraph(60), then addValue(1000, 5, 0). SystemTrafficFragment calls resetDataset and redrawGraph, so this sequence is plausible. The redraw finds no renderers and adds a sent renderer followed by a received one, even though no series exists. The first "In" value then creates series "A" at dataset index 0 and appends a third renderer, in the received colour. The renderers now read sent, received, received. Series 0 is "In" and gets renderer 0, so the received line is drawn in the sent colour. When "Out" arrives it lands at index 1 and takes the received renderer. Both lines and their legend entries are swapped.

The one-renderer case works in the common orders, but only by luck. It decides which kind to add by checking whether renderer 0's colour equals mReceivedSeriesColor. If both colours are the same, for instance both left at the default 0 or set to the same resource, the check says "received" whatever the first series really is. The renderer it adds then describes a series that has no data yet. Later addValue appends one more renderer anyway, so the list always runs longer than the dataset. At best those extra renderers do nothing, and at worst they sit in the slot a real series will take.

The root cause is that the top-up has no idea of dataset order. It guesses from colour and counts, while the real order is set by whichever key first receives a value. The fix is to record that order where it is created. I will keep a list of keys, mSeriesOrder, and append to it in addReceivedSeries and addSentSeries right after the series goes into mDataset. resetDataset clears it along with everything else. All three points already run under the instance lock, through the synchronized addValue and resetDataset, so the list needs no locking of its own. I use LinkedList because it is already imported.

redrawGraph no longer creates renderers for series that do not exist. Its colour-guessing block is replaced by a call to a small private helper, alignRenderers. The helper compares the renderer count with the number of recorded series. If they match, it leaves everything alone, which is what happens on every redraw under the new code, because addValue already appends the correct renderer. If they differ, it removes all renderers and rebuilds one per recorded key, in order: a received renderer for "A" and a sent renderer for "B". It runs inside the same synchronized block as before, so it cannot overlap addValue.

I considered deleting the top-up and adding nothing in its place, since addValue already keeps the lists in step. But redrawGraph is public and runs whenever callers ask. I prefer that the one place that repairs renderers does it from the real series order. A count mismatch should be repaired, not guessed at from colours. I also considered inserting renderers at a given index with a positional overload. The file only ever appends, though, and a rebuild from a known order is easier to reason about than splicing into a list that may already be wrong.

Under the new lines, the same sequence of resetDataset, redrawGraph(60) and addValue(1000, 5, 0) behaves differently. The redraw sees zero renderers and zero recorded series and does nothing. scrollGraph finds no "A" series and also does nothing, and the view repaints. The first "In" value records "A" and appends a received renderer, so series 0 gets the received colour. A later "Out" value records "B" and appends a sent renderer at index 1.

Now take addValue(2000, 3, 1) first, as DashboardTest does. "B" is recorded and a sent renderer appended. A later redraw sees one renderer and one series and changes nothing. The old code would have appended a received renderer at this point with nothing to draw. With equal colours the sequence still works, because nothing depends on colour any more.

The rebuild branch creates renderers from the current colours, line width, chart-value flag and text size. That matches what resetDataset already says about recreated series, so it introduces no new rule. In practice the branch should not be reached, because every path that changes series also changes renderers in step. Callers will notice only two things. A redraw before any data no longer adds renderers. Lines and legend entries now always carry their own colours.

Other parts need to follow. The class header says redrawGraph "tops up the series renderers", which becomes false, so I will reword it. The redrawGraph Javadoc describes the zero-renderer and one-renderer branches, so it needs rewriting. resetDataset gains one line to clear the order list, and its comment about recreating renderers from current settings still holds. The cast to XYSeriesRenderer leaves redrawGraph, but that import is still used by the two renderer builders. SimpleSeriesRenderer stays in use in the helper.

A test should pin down the reset-then-redraw sequence. After resetDataset, redrawGraph and one addValue with key 0, the renderer list should hold exactly one entry, in the received colour. A second case should add key 1 first and then key 0. The renderers should come out as sent then received, with no extra ones after any number of redraws. A third case should set both colours to the same value and check that the renderer count always equals the series count. Because redraws run on a background thread, the tests should wait for the thread or check state after joining it.

@@ -3,9 +3,10 @@
  * "B" (legend "Out", sent colour), built from timed values. Callers set up the shared renderer
  * through the setters and call init to get the view. They then feed data with updateGraph, whose
  * worker thread parses pairs of epoch seconds and values into addValue and then calls redrawGraph.
- * redrawGraph, on its own thread, tops up the series renderers, slides the x range to the last
- * multiplier seconds, raises the y maximum with headroom and repaints. addValue, resetDataset and
- * the redraw body all lock this instance, so series changes and range updates don't interleave.
+ * redrawGraph, on its own thread, keeps exactly one series renderer per series in dataset order,
+ * slides the x range to the last multiplier seconds, raises the y maximum with headroom and
+ * repaints. addValue, resetDataset and the redraw body all lock this instance, so series changes
+ * and range updates don't interleave.
  */
 package com.cydebex.remote.views;
 
@@ -52,6 +53,13 @@
      */
     private final String[] KEY_VALUE = { "A", "B" };
     
+    /**
+     * Keys of the series in the order they were added to mDataset. The chart draws dataset series
+     * i with series renderer i, so the renderers must follow this order exactly. Only touched
+     * while holding this instance's lock.
+     */
+    private final List<String> mSeriesOrder = new LinkedList<String>();
+    
     private double mYAxisMax = Double.MIN_VALUE;
     
     private double mYAxisMin;
@@ -232,6 +240,7 @@
         series.add(d, value);
         mSeries.put(keyValue, series);
         mDataset.addSeries(series);
+        mSeriesOrder.add(keyValue);
         mRenderer.addSeriesRenderer(getReceivedSeriesRenderer(mReceivedSeriesColor));
     }
     
@@ -240,6 +249,7 @@
         series.add(d, value);
         mSeries.put(keyValue, series);
         mDataset.addSeries(series);
+        mSeriesOrder.add(keyValue);
         mRenderer.addSeriesRenderer(getSentSeriesRenderer(mSentSeriesColor));
     }
     
@@ -302,9 +312,32 @@
     }
     
     /**
-     * Runs on a fresh thread while holding this instance's lock. With no renderers it adds one of
-     * each colour. With exactly one, it compares that renderer's colour with the received colour
-     * and adds the other kind. It then rescrolls and repaints.
+     * Rebuilds the series renderers when their count differs from the number of series, so that
+     * renderer i is always the one made for the series added i-th. Rebuilt renderers take the
+     * current colours and sizes. Must be called with this instance's lock held.
+     */
+    private void alignRenderers() {
+        if (mRenderer == null) {
+            return;
+        }
+        SimpleSeriesRenderer[] renderers = mRenderer.getSeriesRenderers();
+        if (renderers != null && renderers.length == mSeriesOrder.size()) {
+            return;
+        }
+        mRenderer.removeAllRenderers();
+        for (String keyValue : mSeriesOrder) {
+            if (KEY_VALUE[0].equals(keyValue)) {
+                mRenderer.addSeriesRenderer(getReceivedSeriesRenderer(mReceivedSeriesColor));
+            } else {
+                mRenderer.addSeriesRenderer(getSentSeriesRenderer(mSentSeriesColor));
+            }
+        }
+    }
+    
+    /**
+     * Runs on a fresh thread while holding this instance's lock. It first makes sure there is
+     * exactly one series renderer per series, in dataset order; no renderer is added for a series
+     * that has no data yet. It then rescrolls and repaints.
      */
     public void redrawGraph(final long multiplier) {
         Thread th = new Thread() {
@@ -312,23 +345,7 @@
             @Override
             public void run() {
                 synchronized (CustomLineGraphView.this) {
-                if (mRenderer != null) {
-                    SimpleSeriesRenderer[] rendrer = mRenderer.getSeriesRenderers();
-                    if (rendrer != null) {
-                        if (rendrer.length == 1) {
-                            XYSeriesRenderer xYSeriesRenderer = (XYSeriesRenderer) mRenderer
-                                    .getSeriesRendererAt(0);
-                            if (xYSeriesRenderer.getColor() == mReceivedSeriesColor) {
-                                mRenderer.addSeriesRenderer(getSentSeriesRenderer(mSentSeriesColor));
-                            } else {
-                                mRenderer.addSeriesRenderer(getReceivedSeriesRenderer(mReceivedSeriesColor));
-                            }
-                        } else if (rendrer.length == 0) {
-                            mRenderer.addSeriesRenderer(getSentSeriesRenderer(mSentSeriesColor));
-                            mRenderer.addSeriesRenderer(getReceivedSeriesRenderer(mReceivedSeriesColor));
-                        }
-                    }
-                }
+                alignRenderers();
                 scrollGraph(multiplier);
                 // Copied to a local so that an onDestory clearing the field between the null check
                 // and the repaint can't cause a NullPointerException.
@@ -421,6 +438,7 @@
         }
         if (mDataset != null)
             mDataset.clear();
+        mSeriesOrder.clear();
         // With renderers gone as well, the next values recreate each series with a renderer built
         // from the current colours and sizes.
         mRenderer.removeAllRenderers();
